Long-pressing a chat photo offers sharing it, setting it as the watch avatar and deleting it, but nothing lets the user simply look at it in a gallery or another image app; the nearest route is the send chooser, which lists apps that receive files. Add a menu choice that opens the photo in another app, leaving the existing choices and their order as they are.

The long-press menu has three entries, and the only one that hands the photo to another app is the first. It writes the bytes to a file named after the message, gets a content URI for it from `FileProvider`, and launches a chooser for `ACTION_SEND`. That action targets apps that accept something to send on, such as messengers and mail clients. Someone who wants to zoom in with their usual image viewer has no direct way there, although the file and the URI such a viewer needs are already being produced.

The missing piece is an `ACTION_VIEW` intent over the same URI. Since both choices need identical preparation, I let indices 0 and 3 share one branch: the file is written, the URI is obtained once, and only then does the code split on `i`. A separate branch for index 3 would repeat the path, the file name and the provider authority, and the comment there already warns that a mismatched authority makes `getUriForFile` throw, so one copy of that string is worth keeping. I put the new label last in the list even though deletion then stops being the final entry. The selector reports positions, so inserting it earlier would renumber the avatar and delete choices and move entries people are used to.

Besides its action, the view intent differs from the send intent in three ways. The URI is the intent's data rather than an extra, and setting data and type separately makes each clear the other, so I use `setDataAndType`. The receiving app also needs read access to a provider URI, so I add `FLAG_GRANT_READ_URI_PERMISSION`, which `createChooser` carries over along with the URI. I give the view intent the registered type `image/jpeg`; the send intent keeps its present `image/jpg`, because altering what sharing advertises is not part of this need. Going through a chooser also means that a device with no matching viewer gets the system's own empty chooser instead of an exception from `startActivity`.

Take message 42. Choosing index 0 today writes `42.jpg` and starts a send chooser titled "Поделиться фотографией" with the URI in `EXTRA_STREAM`; it does the same afterwards. Index 3 cannot arise today, as the list ends at index 2. Afterwards it writes the same `42.jpg` and starts a chooser titled "Открыть фотографию" around an `ACTION_VIEW` intent whose data is that URI. Using either choice again for that message overwrites the one file with the same bytes, so no second copy builds up.

The constructor keeps its signature, so `PhotoMessageLoader`, which attaches this listener to an image view, needs nothing new. The comments that speak of three options and of a file meant only for sharing have to follow. A test should pin down the action, data, type and read grant of the view intent, and that index 0 still yields the send intent with its stream extra and type.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-option menu when a chat photo is long-pressed and carries out the choice through
+ * Shows a four-option menu when a chat photo is long-pressed and carries out the choice through
  * the ChatFragment's activity, API client and user context. Option 0 shares the raw photo bytes
  * through a content URI. Option 1 uploads a 256x256 crop of the bitmap as the selected tracker's
  * photo, then reloads the profile. Option 2 asks for confirmation before deleting the matching
- * message.
+ * message. Option 3 opens the photo bytes in another app, also through a content URI.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -33,31 +33,40 @@
 import splitties.toast.toast
 
 /**
- * photo holds the bytes written out for sharing, bitmap is the source for the avatar crop, and
- * messageId both names the shared file and finds the message to delete.
+ * photo holds the bytes written out for sharing or opening, bitmap is the source for the avatar
+ * crop, and messageId both names the written file and finds the message to delete.
  */
 class PhotoLongClickListener(private val fragment: ChatFragment, private val messageId: Long, private val photo: ByteArray, private val bitmap: Bitmap) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
-        fragment.requireActivity().selector("Выберите действие", listOf("Поделиться фото", "Установить фото как аватар часов", "Удалить фото")) { _, i ->
+        fragment.requireActivity().selector("Выберите действие", listOf("Поделиться фото", "Установить фото как аватар часов", "Удалить фото", "Открыть в другом приложении")) { _, i ->
             when (i) {
-                0 -> {
+                0, 3 -> {
                     // The file goes in the app's external pictures directory and is named after
-                    // the message, e.g. 42.jpg, so sharing the same message again overwrites the
-                    // same file.
+                    // the message, e.g. 42.jpg, so sharing or opening the same message again
+                    // overwrites the same file.
                     val file = File(fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                             messageId.toString() + ".jpg")
                     file.writeBytes(photo)
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "image/jpg"
                     // The authority passed here must match the one configured for the app's
                     // FileProvider, or getUriForFile throws.
-                    intent.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(
-                                    fragment.requireActivity(),
-                                    "ru.obbevan.geoplaner.fileprovider", file))
-                    fragment.startActivity(Intent.createChooser(intent, "Поделиться фотографией"))
+                    val uri = FileProvider.getUriForFile(
+                            fragment.requireActivity(),
+                            "ru.obbevan.geoplaner.fileprovider", file)
+                    val intent = Intent()
+                    if (i == 0) {
+                        intent.action = Intent.ACTION_SEND
+                        intent.type = "image/jpg"
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
+                        fragment.startActivity(Intent.createChooser(intent, "Поделиться фотографией"))
+                    } else {
+                        intent.action = Intent.ACTION_VIEW
+                        // Data and type are set together because setting one alone clears the other.
+                        intent.setDataAndType(uri, "image/jpeg")
+                        // The viewer needs this grant to read the provider's URI.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        fragment.startActivity(Intent.createChooser(intent, "Открыть фотографию"))
+                    }
                 }
                 1 -> {
                     // Runs on Main so the dialog, toast and icon calls touch views on the UI
